Turning an order into its parameter map handles bad orders poorly. If the payment details were never set, the call dies with a bare null pointer error that says nothing about the order. If the order state is one the conversion does not know, nothing fails and Integer.MIN_VALUE goes out as the status. In both cases the call should fail with an IllegalStateException that gives the order's id and coinwId and names every problem found, without exposing any payment data. Orders that convert properly today must give the same map as before.

getParamsInMap has two inputs that can be wrong, and it treats them in opposite ways. It reads the counterparty's phone through paymentMap, and the comment on that field already says it must be set before the call. It also converts orderState with transToCoinwStatus and puts the result straight into the status entry. The first fails loudly but says little, and the second does not fail at all.

The missing payment details are a realistic condition. The sell order detail screen tests getPaymentMap() against null before using it, so the rest of the program already allows for an order without them. When such an order reaches getParamsInMap, the phone read throws a NullPointerException. Its stack trace leads to a line, but nothing in it says which order was involved or which step had been left out.

The unknown state is worse, because the damage moves elsewhere. The comment beside the status entry says outright that an unknown orderState becomes Integer.MIN_VALUE rather than raising an error. That number is meant as a no-match marker for the code that does the lookup, yet here it leaves the class as if it were a real status. Whoever consumes the map then has to make sense of -2147483648, far from the order that caused it.

Take an order with id A1, coinwId 77, payment details set and orderState 6. At present the call returns normally and the status entry holds -2147483648. With the check in place it throws an IllegalStateException reading "Cannot build params for order id=A1, coinwId=77: orderState 6 has no matching status, expected -2, -1 or 1 through 5". The original code is in the text, which matters because the marker by itself has already lost it.

For an order that is in good shape nothing should move. With orderState 3 and payment details present, the conversion gives 5 today, and it still gives 5, boxed as an Integer under the same key. The conversion simply happens at the top of the method and the local value is reused when the status entry is written. The order of the puts stays as it is, although a HashMap makes no promise about iteration order anyway.

I want both conditions checked before anything is thrown. If the method stopped at the first one, an order that is wrong in both respects would need two rounds of fixing to show it. So the check gathers its findings into one text, separated by a semicolon, and throws only if that text is not empty. An order with no payment details and state 0 gets both complaints in a single message, whereas today only the null read would surface.

Zero deserves a thought of its own. orderState is a plain int, so a bean whose state nobody assigned holds 0, and the conversion table has no row for 0. That makes the unset case and the unknown case look the same, and both are refused. I don't try to tell them apart in the message, since a 0 could equally have been assigned on purpose; printing the number is honest and enough to start from. The field comment can mention it, so that a reader learns about the trap early.

An obvious alternative is to let transToCoinwStatus throw from its default branch. It is static, though, and knows only the code it was given, so it could name neither the order nor the missing payment details. Leaving it as a pure lookup with a documented marker, and letting the instance decide what the marker means, keeps the table simple and puts the message where the ids are. The other alternative is to fill in substitutes, such as a null phone or a status of 0, but 0 is what states -1 and 1 convert to, so that would disguise a bad order as a valid one.

I also have to decide how strict to be about null values. A payment object whose phone is null passes a null through today, and I keep that, because the object was set and the absence of a phone may well be legitimate. The same goes for a null coinwId: it is printed in the message if something else is wrong, but it is no reason to refuse the order. Only conditions that already crash, or that produce the marker, become errors.

The message must be safe to end up in a crash report. The two ids are enough to find the order, so they are all that identifies it. The phone and the rest of the payment details stay out of the text, and so does the counterparty's name. IllegalStateException fits because the method takes no arguments; what is wrong is the condition of the bean at the moment of the call.

Callers notice two differences. Code that relies on catching a NullPointerException here would no longer catch anything, which is unlikely but worth a search. Code that receives a map with the marker in it today will get an exception instead, and that is the point of the change, yet any place that calls getParamsInMap on an order in an unfamiliar state probably needs a look to see whether it should catch this and tell the user. Several comments need to follow as well, above all the one that describes the marker being passed along without an error.

A test should pin the good path first: payment details set, each of -2, -1 and 1 through 5 as the state, and the expected status in the map, with 3 giving 5. Then it should cover null payment details alone, an unknown state alone, and both together, asserting the exception type and that the message holds the ids and each problem. One more case with a null phone inside a present payment object should confirm that the map is still built, and an assertion that a known phone number is absent from the message for an unknown state guards the privacy side.

@@ -4,7 +4,8 @@
  * copies selected fields into a flat key/value map, translating orderState through
  * transToCoinwStatus. transToSaasStatus maps that scheme's codes back. The two tables invert each
  * other for -2 and for 1 through 5, while -1 and 1 both map to 0 and 0 maps back to 1. Every other
- * field is a plain stored value.
+ * field is a plain stored value. getParamsInMap refuses an order that has no payment details or
+ * whose state is outside the table, and its exception says which order it was and what is wrong.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -37,6 +38,8 @@
     private double number;
     /**
      * A code in this order's own scheme. transToCoinwStatus accepts -2, -1 and 1 through 5.
+     * getParamsInMap raises an error for any other value, including the 0 that a bean holds when
+     * its state was never set.
      */
     private int orderState;
     private String orderType;
@@ -45,7 +48,8 @@
     private String payType;
     /**
      * Counterparty payment details. getParamsInMap reads the phone from it, so it must be set
-     * before that call.
+     * before that call. If it is still null then, the call fails with a message that names this
+     * field. A null phone inside a PaymentBean that is set is no error and is passed on as null.
      */
     private PaymentBean paymentMap;
     private String percentageAmount;
@@ -138,8 +142,13 @@
      * oppositeUserID and oppositeUserName. userId, totalPrice and lastTime are boxed to Long,
      * Double and Long. The status entry holds the converted code; for example, orderState 3
      * becomes 5.
+     * An order without payment details, or with an orderState that has no converted code, raises
+     * an IllegalStateException instead. Its message gives id, coinwId and every problem found.
      */
     public HashMap<String, Object> getParamsInMap() {
+        // Converted and checked first, so no map is built for an order that cannot be sent out.
+        int status = transToCoinwStatus(this.orderState);
+        checkParamsReady(status);
         HashMap<String, Object> map = new HashMap<>();
         map.put("oppositeUserID", this.appName);
         map.put("oppositeUserName", this.appName);
@@ -150,8 +159,7 @@
         map.put("myUserID", Long.valueOf(this.userId));
         map.put("totalAmount", Double.valueOf(this.totalPrice));
         map.put("countdown", Long.valueOf(this.lastTime));
-        // An unknown orderState becomes Integer.MIN_VALUE here rather than raising an error.
-        map.put("status", Integer.valueOf(transToCoinwStatus(this.orderState)));
+        map.put("status", Integer.valueOf(status));
         map.put("id", this.coinwId);
         map.put("payCoinName", this.payCoinName);
         return map;
@@ -322,9 +330,42 @@
     }
 
     /**
+     * Throws an IllegalStateException when this order cannot be turned into a parameter map.
+     * coinwStatus is the already converted orderState. Both conditions are checked before
+     * throwing, so one message names everything that is wrong, together with the ids needed to
+     * find the order. The phone and all other payment values are kept out of the text.
+     */
+    private void checkParamsReady(int coinwStatus) {
+        StringBuilder problems = new StringBuilder();
+        if (this.paymentMap == null) {
+            addProblem(problems, "paymentMap is not set, so the phone number cannot be read");
+        }
+        if (coinwStatus == Integer.MIN_VALUE) {
+            // Report the original code, because the marker no longer tells what it was.
+            addProblem(problems, "orderState " + this.orderState
+                    + " has no matching status, expected -2, -1 or 1 through 5");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build params for order id=" + this.id
+                    + ", coinwId=" + this.coinwId + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the text, with a semicolon between it and any earlier one.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Maps this order's state codes to the other scheme: -2 to 4, -1 and 1 to 0, 2 to 1, 3 to 5, 4
      * to 2, and 5 to 3. Any other input, including 0, returns Integer.MIN_VALUE as a no-match
-     * marker.
+     * marker, which checkParamsReady turns into an exception. The marker itself must not be sent
+     * out as a status.
      */
     private static int transToCoinwStatus(int status) {
         switch (status) {
